Loading a slide that carries an embedded audio clip is more expensive than it needs to be. Each clip's bytes are copied several times on their way into memory, and for a moment the loader holds about two full copies of the clip. Clips can run to several megabytes, so presentations with audio open more slowly and use more memory than they should.

Loading should do much less copying and need less peak memory, most of all when the clip's size can be known up front. The resulting bytes, and the handling of failed reads, must stay exactly as they are.

The cost sits in how `loadEmbeddedBytes` collects the stream. Every pass reads at most 4096 bytes into `buff`, then `out.write` copies them into a `ByteArrayOutputStream` that was created without a size. That stream starts tiny and grows by reallocating and copying everything gathered so far. At the end `out.toByteArray()` makes another complete copy, and the stream's own buffer is still reachable while it does so. Audio is probably among the larger things embedded in a presentation, so this is the part of the handler worth speeding up.

Take a clip of 1,000,000 bytes that arrives in full chunks. Today each byte is first copied from `buff` into the stream. The stream's buffer goes to 4096 bytes on the first write and then doubles eight times to 1,048,576, which recopies 1,044,480 bytes along the way. The final `toByteArray()` copies the million bytes once more. That is roughly three million bytes moved after the data has been read, with about two megabytes held at the peak.

The remedy is to read straight into the array that will be returned and to give it a good first size. `is.available()` is the only size information at hand here. Some streams report the full remaining length, while others say only 0 or 1, so I treat it purely as a hint for the first allocation. If it reports 1,000,000 for the same clip, one array of that length is filled in place and returned with no further copy. If it reports 1, the buffer starts at 65,536 and doubles four times to 1,048,576. That recopies 983,040 bytes, and a trim of 1,000,000 follows, so even the poor case moves about two million bytes instead of three.

I considered just passing a size to the `ByteArrayOutputStream` constructor. That would remove the regrowth, but the chunk copy and the full copy in `toByteArray()` would both remain, and so would the doubled peak. A larger `buff` alone would cut the number of read calls and leave the rest of the waste in place. Managing the array directly takes a few more lines, but it is the only one of these that reaches a single allocation.

A full buffer needs care. Asking for zero bytes returns 0 rather than -1, so the loop must never call `read` with no room left. When `count` reaches `data.length`, I read one single byte first. If that gives -1, the array is already exactly the clip and goes back as it is. Otherwise the array grows and the byte is stored at `count`. Suppose the hint says 200,000 and the stream holds 200,001 bytes: the array fills, the extra byte is found, the capacity becomes 400,000, and the result is trimmed to 200,001.

The hint also needs bounds. The lower one, 65,536, covers streams that report nothing useful, at the price of a somewhat oversized temporary array for very short clips. The upper one, 8 MB, keeps an exaggerated value from causing a huge allocation before any data has arrived; a longer clip simply grows from there. Doubling is computed as a `long` and limited, so it cannot wrap to a negative size. A null stream still fails inside the `try`, and an exception from `available()` lands in the same `catch`, so failures are logged and end in null as before.

There is one small companion in `onStart`: `attributes.getValue("name")` is called a second time and its result is dropped. The name has already been stored in `mediaFile.name`, so the second lookup is pure waste on every media shape and can go.

Tests should feed streams whose `available()` is exact, 0, too small and too large, and compare the bytes and length each time. The lengths that matter are 0, 65,535, 65,536 and 65,537, plus one above 8 MB. A stream that returns short reads belongs there too, as does one that throws midway, which must still give null and be closed.

@@ -18,13 +18,25 @@
 import com.tf.show.doc.media.MediaFile;
 import com.tf.show.doc.media.MediaType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 
 /* package */final class AudioEmbedHandler extends BaseElementHandler {
+
+    /** First buffer size when the stream gives no useful hint of its length. */
+    private static final int MIN_INITIAL_CAPACITY = 64 * 1024;
+
+    /**
+     * Upper bound for the first buffer, so that an exaggerated length hint cannot force a huge
+     * allocation. Longer clips grow the buffer as their data arrives.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
+
+    /** Largest buffer to grow to; some VMs cannot allocate arrays right up to the int limit. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     AudioEmbedHandler(ParseContext context) {
         super(context, "nvPr");
@@ -44,15 +56,26 @@
         try {
             is = pptxHandler.packageReader.getRelatedStream(part, relId,
                     PptxConstants.AUDIO_RELATIONSHIP_TYPE, null);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads in 4096-byte chunks, and each pass appends only the n bytes that read
-            // returned.
-            byte[] buff = new byte[4096];
+            // available() only sizes the first buffer. The loop still runs to the end of the
+            // stream, so a wrong value costs some copying but never audio data.
+            int sizeHint = Math.min(is.available(), MAX_INITIAL_CAPACITY);
+            byte[] data = new byte[Math.max(sizeHint, MIN_INITIAL_CAPACITY)];
+            int count = 0;
             int n;
-            while ((n = is.read(buff)) != -1) {
-                out.write(buff, 0, n);
+            while ((n = is.read(data, count, data.length - count)) != -1) {
+                count += n;
+                if (count == data.length) {
+                    // A full buffer may already be the whole clip, so look for one more byte
+                    // before growing.
+                    int next = is.read();
+                    if (next == -1) {
+                        return data;
+                    }
+                    data = Arrays.copyOf(data, (int) Math.min(data.length * 2L, MAX_CAPACITY));
+                    data[count++] = (byte) next;
+                }
             }
-            return out.toByteArray();
+            return Arrays.copyOf(data, count);
         } catch (Exception e) {
             TFLog.d(TFLog.Category.SHOW, e.getMessage(), e);
         } finally {
@@ -79,7 +102,6 @@
             mediaFile.embedded = true;
             mediaFile.name = attributes.getValue("name");
             String audioRelId = attributes.getValue("r:embed");
-            attributes.getValue("name");
             byte[] data = loadEmbeddedBytes(audioRelId);
 
             // A failing setData is only logged, and the media file is still added to the list
